The handling of a successful campaign result is hard to follow. Opening the link, navigating to the details and showing the status dialogs are all written out inside nested `when` branches, so the choice between them is buried under their implementation. The dialog code appears twice with only the message differing, and the campaign's token is read even for campaigns that never use it. Make the branches read as a plain choice of action, with no repeated dialog code and no unneeded read. Links, navigation, dialog texts and failure recording must stay as they are.

I start by asking whether anything here is slow, because doing less work per result would be the most welcome improvement. Nothing in the success handling loops. Each result leads to at most one activity start, one navigation or one dialog, and those calls cost far more than the branching that selects them. The only wasted work I find is `val campaignToken = campaign.token`, which runs for every non-null campaign although only the navigation branch uses it. That is one property read, so I do not expect a measurable gain from dropping it.

What these lines do cost is reading effort. The success branch makes two decisions: whether `campaign.properties.webOnly` is true and, if not, which `campaign.status` the campaign has. Those two decisions are the whole policy, yet they are spread across the code that carries them out. The URL construction, the `try` around the navigation and the two builder chains all sit between one case label and the next, at thirty-six or more columns of indentation.

The duplication comes from the same cause. The branch ending in `CampaignStatus.COMPLETED` and the branch ending in `CampaignStatus.UNKNOWN` both create a `MaterialAlertDialogBuilder` from `fragment.requireContext()`, set a message, add a positive button with `R.string.ok` and a null listener, and call `show()`. Only the message resource differs, and I have to compare the two chains line by line to be sure of that. Anyone who changes the button in one of them can easily forget the other.

I therefore give each kind of action its own private function and leave the two `when` expressions in place. `openOnWeb` builds the link and starts the activity, `openDetails` performs the guarded navigation, and `showMessage` takes a string resource id and shows the dialog. Each case then names its action in a single call, and the status groups can be read together. Both dialog cases share one builder chain and pass only their message.

Another option is to flatten the nesting itself with early returns or by merging the `when` expressions. I decide against it because the nesting mirrors real decisions, and reindenting everything would touch far more code for little extra clarity. Once the bodies are gone, the remaining levels are easy to follow. I also keep the `webOnly == true` comparison, since its comment explains that a null `webOnly` takes the in-app path just as false does.

A narrower option is to share only the dialog code, as that is the only true duplication. That would leave the URL and the navigation in the middle of the decision, and those two are the longest bodies. Separate classes for the actions would go too far the other way, because each action is a few lines and needs only the fragment, the constructor token or the campaign.

`openDetails` takes the whole `Campaign` instead of a token. This lets me drop the early local variable and read `campaign.token` at the point where `NotificationToCampaignDetailsDirections` is built. The type passed to that constructor is the same as today, because the expression is the same. The `null -> {}` case stands before the `else` branch, so `campaign` is already known to be non-null where the call is made.

This moves the read in two ways. It now happens only when `currentDestination?.id` equals `R.id.notificationFragment`, and it happens inside the `try`. If reading the property threw an exception, that exception would be recorded instead of escaping. `token` is probably a plain property of a data object, so I do not expect this difference to show up in practice. The rest of the navigation keeps its shape: `findNavController()` is still called inside the `try`, and any `Exception` still goes to `recordException`.

The link needs the most care because two tokens are in play. The existing comment says that it takes the constructor token and not `campaign.token`. In `openOnWeb` the name `token` still resolves to the constructor property, and giving the function no campaign parameter makes it harder to mix the two up. The body stays inside `requireActivity().run`, so `this` is still the activity handed to `LocaleManager.getWebAPILocale`, and `startActivity` is still called on that activity.

As a first example, take a campaign whose `webOnly` is null, whose status is `STARTED` and whose token is "abc", while the current destination is `notificationFragment`. Today "abc" is stored in `campaignToken`, `null == true` gives false, and the `STARTED` case navigates with "abc". With the new code the same comparison gives false, `openDetails(campaign)` is called, and it navigates with "abc" read from the campaign. If the current destination is a different one, neither version navigates.

As a second example, take `webOnly` true, a constructor token of "t1" and a campaign token of "abc". Today "abc" is read and never used, and the link contains `web/campaigns/t/t1/entry?language=` followed by the locale. With the new code "abc" is not read at all and the link is identical. For a campaign with status `EXPIRED` and `webOnly` false, both versions show one dialog with `R.string.cannot_enter_campaign_expired_msg`, and with status `REJECTED` both show `R.string.invalid_access_to_campaign`.

Callers need no change. `NotificationFragment` constructs `CampaignResultObserver` with a source, a fragment and a token, and all three new functions are private, so nothing is added for it to call. The comments about the link, the destination check and the swallowed navigation failures move together with the code they explain, because they remain true there.

A test should pin down the choice of action for each status: the four statuses from `DRAFTING` to `STARTED` navigate, `EXPIRED` and `COMPLETED` show the expired message, and `REJECTED` and `UNKNOWN` show the invalid-access message. It should also check that a null `webOnly` behaves like false and that the web link carries the constructor token when the two tokens differ. The last case worth covering is a navigation call that throws, where the exception must be recorded and must not leave the observer.

@@ -45,59 +45,24 @@
                     is Result.Success -> when (val campaign = result.data as Campaign?) {
                         null -> {}
                         else -> {
-                            val campaignToken = campaign.token
-
                             // Comparing to true sends a null webOnly down the in-app path, the
                             // same as false.
                             when (campaign.properties.webOnly == true) {
-                                true -> {
-                                    fragment.requireActivity().run {
-                                        // The link takes the constructor token rather than
-                                        // campaign.token, and adds the locale that LocaleManager
-                                        // gives for this activity.
-                                        val url =
-                                            "https://mobile.app.example/" +
-                                                    "web/campaigns/t/$token/entry?language=" +
-                                                    LocaleManager.getWebAPILocale(this)
-
-                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                    }
-                                }
+                                true -> openOnWeb()
 
                                 false -> when (campaign.status) {
                                     CampaignStatus.DRAFTING,
                                     CampaignStatus.PENDING,
                                     CampaignStatus.APPROVED,
-                                    CampaignStatus.STARTED -> try {
-                                        fragment.findNavController().run {
-                                            // The call is made only while the current destination
-                                            // is notificationFragment, so it is skipped once the
-                                            // user has left that screen.
-                                            if (currentDestination?.id == R.id.notificationFragment) navigate(
-                                                NotificationToCampaignDetailsDirections(campaignToken)
-                                            )
-                                        }
-                                    } catch (ex: Exception) {
-                                        // Navigation failures are recorded and swallowed, so the
-                                        // screen stays put instead of crashing.
-                                        FirebaseCrashlytics.getInstance().recordException(ex)
-                                    }
+                                    CampaignStatus.STARTED -> openDetails(campaign)
 
                                     CampaignStatus.EXPIRED,
-                                    CampaignStatus.COMPLETED -> {
-                                        MaterialAlertDialogBuilder(fragment.requireContext())
-                                            .setMessage(R.string.cannot_enter_campaign_expired_msg)
-                                            .setPositiveButton(R.string.ok, null)
-                                            .show()
-                                    }
+                                    CampaignStatus.COMPLETED ->
+                                        showMessage(R.string.cannot_enter_campaign_expired_msg)
 
                                     CampaignStatus.REJECTED,
-                                    CampaignStatus.UNKNOWN -> {
-                                        MaterialAlertDialogBuilder(fragment.requireContext())
-                                            .setMessage(R.string.invalid_access_to_campaign)
-                                            .setPositiveButton(R.string.ok, null)
-                                            .show()
-                                    }
+                                    CampaignStatus.UNKNOWN ->
+                                        showMessage(R.string.invalid_access_to_campaign)
                                 }
                             }
                         }
@@ -126,4 +91,43 @@
             }
         }
     }
+
+    /** Opens the campaign's entry page through a view intent. */
+    private fun openOnWeb() {
+        fragment.requireActivity().run {
+            // The link takes the constructor token rather than campaign.token, and adds the
+            // locale that LocaleManager gives for this activity.
+            val url =
+                "https://mobile.app.example/" +
+                        "web/campaigns/t/$token/entry?language=" +
+                        LocaleManager.getWebAPILocale(this)
+
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /** Navigates from the notification screen to the details of [campaign]. */
+    private fun openDetails(campaign: Campaign) {
+        try {
+            fragment.findNavController().run {
+                // The call is made only while the current destination is notificationFragment, so
+                // it is skipped once the user has left that screen.
+                if (currentDestination?.id == R.id.notificationFragment) navigate(
+                    NotificationToCampaignDetailsDirections(campaign.token)
+                )
+            }
+        } catch (ex: Exception) {
+            // Navigation failures are recorded and swallowed, so the screen stays put instead of
+            // crashing.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /** Shows the string resource [messageRes] in a dialog whose only button closes it. */
+    private fun showMessage(messageRes: Int) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
 }
